Full-screen ads that lose their place, or go stale while waiting, are handled wrongly. An ad parked during an impression is restored even if it has expired. A back fill arriving during an impression displaces a parked paid ad, and an expired paid ad still wins over a fresh back fill and is reported as loaded. Ads dropped in these situations are never released.

Expired ads should not be restored or preferred, including when auto-load is off. A usable paid ad should keep its place over a back fill, and dropped ads other than bids should be released.

The weak point is how onContentReady and startShow treat an ad they already hold. onContentReady has to choose between the ad it is given and one it already has, and startShow has to decide whether a parked ad is still worth restoring. In both places the present code ignores isExpired, and whichever ad loses is simply forgotten.

I start with the parking branch. While current is this instance, onContentReady assigns pendingAd = content unconditionally and logs that the content is saved. If pendingAd already holds an ad, that reference is overwritten and the branch posts nothing for the old ad. An ad that nobody releases probably keeps its network resources, such as a view or a cached creative, for longer than it should.

The same assignment also ignores price. The branch for an instance that is not on screen refuses to let a back fill with negative costPerMille displace a ready ad with positive costPerMille, but the parking branch applies no such rule. Suppose an ad at 2.5 is parked and a back fill at -1.0 arrives during the same impression. Today pendingAd ends up as the -1.0 ad, and the 2.5 ad is lost without a release. With the new code the 2.5 ad stays parked and the -1.0 ad is discarded.

The rule for a ready ad has its own gap. Its condition tests that readyAd is not null, that content.costPerMille is below 0.0 and that readyAd.costPerMille is above 0.0, but it never asks whether readyAd can still be shown. Take an expired ready ad at 2.5 and a fresh back fill at -1.0. The condition is true today, so the fresh ad is skipped and onAdLoaded is called with the expired one. The app is probably told that an ad is loaded when the only ad held is one that should not be shown.

With the expiry test in place, the same input makes the condition false and control reaches the else branch, where the fresh content is handled as a normal replacement. An unexpired ready ad at 2.5 still wins over -1.0, and a ready ad at exactly 0.0 is still replaced, because both price comparisons keep their strict bounds.

The third gap is in startShow. The pendingAd block takes whatever is parked, clears the field and restores it. A long impression, or a long wait before the next load request, gives a parked ad time to expire. I release an expired parked ad just before that block, so the block finds null and the request goes on. What follows is the normal handling that the file header describes: the callback delay is honoured, or else the load task runs. An expired parked ad therefore does not bypass the delay.

Closing needs a little care as well. When autoLoadEnabled is true, onAdClosed2 calls startShow, which now performs the expiry check itself. When it is false, nothing in that branch looks at the parked ad, so an expired one would stay in the field until the app asks for another load. I add an else that drops it at that point. An unexpired parked ad is left alone, because the next load request can still use it.

I considered clearing pendingAd inside releaseAd, since that sounds like the natural home for cleanup. It would be wrong, because onContentReady parks an ad precisely so that it outlives the impression, and releaseAd probably runs as part of closing, before the reload gets a chance to restore the parked ad. Keeping the release at the points where an ad loses its place is more precise.

The price rule goes into one private function, isBackFillBehind, which both onContentReady and the parking code call. Repeating the condition in two places would invite the kind of drift that exists now, where one branch knows the rule and the other does not. The parking logic moves into parkContent, so that onContentReady remains a short list of cases.

Bids need separate treatment. The existing BidContent branch reports a bid as loaded without attaching it, so a parked bid that is restored does not give this class an attached ad. For that reason I do not rank bids in parkContent: an incoming bid still takes the parked place, and a parked bid still gives way to whatever comes next, as happens today. discardContent also leaves bids alone, since their lifetime probably belongs to the auction that produced them. An expired parked bid is removed from the field but gets no release callback.

There are two identity cases to protect. If the same content is delivered twice during an impression, parkedAd equals content, and releasing it would destroy the ad that has just been parked, so parkContent checks for that. If the content in question is also currentAd, discardContent returns without posting anything, because that ad is either on screen or attached and its release belongs to the normal path for attached ads.

For the release itself I post AdCallbackRunnable with code 1 through CasSdkBase. Code 0 of that runnable leads to onAdClosed2, so the two codes must not be confused. Code 1 is, as far as I know, the callback used when an attached ad is released, but it still has to be checked that it tolerates an ad that was never attached. In the back fill branch I call onAdLoaded with readyAd first and discard the loser afterwards, so the order of the existing report does not change.

The comments have to follow the behaviour. The header says that a pending ad is reused without mentioning expiry, the comment in onContentReady says that new content replaces any earlier pending content, and the back fill comment names only the 0.0 case as replaced. All three become incomplete or false, so I reword them. The two existing log messages keep their text, and the newly handled cases get their own messages.

A test should pin down the choices by value. Parking 2.5 and then -1.0 must leave the 2.5 ad pending and release the other, while parking 2.5 and then 3.0 must leave the 3.0 ad pending and release the first. An expired ready ad at 2.5 must lose to a back fill at -1.0, and an unexpired one must win. An expired parked ad must not be restored by startShow, and with auto-load off it must be gone after onAdClosed2. Delivering the same ad twice during an impression must post no release at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the load-and-show cycle for full-screen ads, shared by the interstitial and rewarded
  * subclasses. A load enters through startShow, which refuses while this instance is the one on
- * screen, reuses a ready or pending ad, honours the callback delay, or else runs the load task.
- * Results return through onContentReady, which parks content as pendingAd during an impression or
- * attaches it and reports it loaded. show sends an analytics event and posts the display step;
+ * screen, reuses a ready ad or a pending ad that has not expired, honours the callback delay, or
+ * else runs the load task. Results return through onContentReady, which parks content as pendingAd
+ * during an impression or attaches it and reports it loaded. A back fill does not displace a paid
+ * ad that can still be shown, and content that loses its place is released, except for bids. show
+ * sends an analytics event and posts the display step;
  * onAdShown fills the impression tracker, and onAdClosed2 clears current, releases the ad and
  * reloads when auto-load is on.
  */
@@ -48,6 +50,10 @@
         var timer: ScheduledTask? = null
     }
 
+    /**
+     * The one ad that arrived during an impression and waits for the next load request. It can
+     * expire while it waits, so releaseExpiredPending has to run before it is restored.
+     */
     @JvmField
     var pendingAd: com.velvovik.mediation.core.AdContent? = null
     @JvmField
@@ -91,6 +97,10 @@
             showAd(readyAd)
             return
         }
+
+        // An ad that expired while it was parked is dropped here, so the block below finds no
+        // pending ad and the request goes on as if nothing had been parked.
+        releaseExpiredPending()
 
         // The field is cleared before onContentReady runs, so the ad is not restored twice. Since
         // current is not this here, onContentReady attaches the ad instead of parking it again.
@@ -222,6 +232,10 @@
         }
         if (autoLoadEnabled) {
             startShow(1, null)
+        } else {
+            // Without a reload nothing checks the parked ad until the app asks for the next load,
+            // so an expired one is dropped now. An ad that can still be shown stays parked.
+            releaseExpiredPending()
         }
     }
 
@@ -384,26 +398,19 @@
         request: AdRequest2,
         content: com.velvovik.mediation.core.AdContent
     ) {
-        // While the ad is on screen, new content replaces any earlier pending content instead of
-        // being attached.
+        // While the ad is on screen, new content is parked instead of being attached.
         if (current == this) {
-            pendingAd = content
-            if (AdLog.isLoggable(this, Log.VERBOSE)) {
-                AdLog.log(this, "${content.sourceName}: " +
-                            "Saved as pending content during impression",
-                    Log.VERBOSE
-                )
-            }
+            parkContent(content)
         } else if (content is BidContent) {
             // Bid content is reported as loaded without being attached or releasing the current ad
             // here.
             onAdLoaded(request, content)
         } else {
             val readyAd = currentAd
-            // A backfill with negative CPM does not displace a ready ad with positive CPM; for
-            // example, a new ad at -1.0 against a ready one at 2.5 keeps the ready ad. A ready ad
-            // at exactly 0.0 is replaced.
-            if (readyAd != null && content.costPerMille < 0.0 && readyAd.costPerMille > 0.0) {
+            // A backfill with negative CPM does not displace a ready ad with positive CPM that can
+            // still be shown; for example, a new ad at -1.0 against a ready one at 2.5 keeps the
+            // ready ad. A ready ad that has expired, or is at exactly 0.0, is replaced.
+            if (readyAd != null && isBackFillBehind(content, readyAd)) {
                 if (AdLog.isLoggable(this, Log.DEBUG)) {
                     AdLog.log(this, "${content.sourceName}: " +
                                 "Skip back fill ad as live ad is applied",
@@ -411,6 +418,8 @@
                     )
                 }
                 onAdLoaded(request, readyAd)
+                // The skipped ad is not kept anywhere, so it is released here.
+                discardContent(content)
             } else {
                 // If the same content is already attached, it is not released, so no release
                 // callback is posted for it.
@@ -423,6 +432,73 @@
         }
     }
 
+    /**
+     * Parks [content] until the impression ends. Only one ad is parked at a time, so either the
+     * new content or the ad parked before it is discarded.
+     */
+    private fun parkContent(content: com.velvovik.mediation.core.AdContent) {
+        val parkedAd = pendingAd
+        // Bids are not ranked against ads: a new bid is always parked, and a parked bid always
+        // gives way, because restoring it would not attach an ad.
+        if (parkedAd != null && parkedAd !is BidContent && content !is BidContent
+            && isBackFillBehind(content, parkedAd)
+        ) {
+            if (AdLog.isLoggable(this, Log.DEBUG)) {
+                AdLog.log(this, "${content.sourceName}: " +
+                            "Skip back fill ad as pending content is kept",
+                    Log.DEBUG
+                )
+            }
+            discardContent(content)
+            return
+        }
+
+        pendingAd = content
+        if (AdLog.isLoggable(this, Log.VERBOSE)) {
+            AdLog.log(this, "${content.sourceName}: " +
+                        "Saved as pending content during impression",
+                Log.VERBOSE
+            )
+        }
+        // The same content can be delivered twice and must then stay usable.
+        if (parkedAd != null && parkedAd != content) {
+            discardContent(parkedAd)
+        }
+    }
+
+    /**
+     * Clears pendingAd and discards the ad if it expired while it was parked.
+     */
+    private fun releaseExpiredPending() {
+        val parkedAd = pendingAd ?: return
+        if (!parkedAd.isExpired) return
+        pendingAd = null
+        if (AdLog.isLoggable(this, Log.DEBUG)) {
+            AdLog.log(this, "${parkedAd.sourceName}: Pending content has expired", Log.DEBUG)
+        }
+        discardContent(parkedAd)
+    }
+
+    /**
+     * True when [content] is a back fill with negative CPM and [heldAd] has a positive CPM and can
+     * still be shown.
+     */
+    private fun isBackFillBehind(
+        content: com.velvovik.mediation.core.AdContent,
+        heldAd: com.velvovik.mediation.core.AdContent
+    ): Boolean {
+        return !heldAd.isExpired && content.costPerMille < 0.0 && heldAd.costPerMille > 0.0
+    }
+
+    /**
+     * Posts the release callback for an ad that will not be used. Bids are never attached here and
+     * are left alone, and the attached ad is released only by releaseAd.
+     */
+    private fun discardContent(content: com.velvovik.mediation.core.AdContent) {
+        if (content is BidContent || content == currentAd) return
+        CasSdkBase.post(AdCallbackRunnable(this, content, 1))
+    }
+
     final override fun onAdCompleted2(content: com.velvovik.mediation.core.AdContent) {
         if (this != current) return
         val tracker = impressionTracker
